The position rows in the cooperation selection list carry a "selected" icon, but the binding gives callers no way to mark a row as chosen. Each adapter has to reach into the fields and toggle the icon itself. Nothing tells the row or its text that it is selected, so selector backgrounds and text colours never react, and accessibility services never announce the choice. The binding should mark a row chosen or not in one call, let callers read that state back, and let them set the description text. Existing bind and inflate behaviour must stay exactly as it is.

Today the binding does one thing. It resolves `selectedIcon` and `descText` under a FrameLayout root and exposes them as public fields. `getRoot` returns the root with its narrow type. Whatever the row means, chosen or not, is left to whoever holds the binding. A caller that wants to mark the chosen position has to flip `selectedIcon`'s visibility by hand. Most callers will stop there, so the root's and the text's own selected flag never changes. Any state-list drawable or colour keyed on state_selected in the item layout then never switches. TalkBack also reads the selected state from the view, not from whether an icon happens to be drawn, so it never says the row is selected.

The row's meaning belongs in this class, because only this class knows which views make up a position row. I want a `setPositionSelected(boolean)` that does the three things together. It shows or hides the icon, sets `rootView.setSelected`, and sets `descText.setSelected`. A matching `isPositionSelected()` reads the state back. A small `setDescription(CharSequence)` saves callers from writing `descText.setText` through the field. The public fields stay, so any caller that already pokes them keeps working.

I considered answering `isPositionSelected` from the icon's visibility, since the icon is the visible sign. I read it from `rootView.isSelected()` instead. The root's selected flag is the state accessibility services and drawable states use, and a caller may still change `selectedIcon` directly through its public field. Reading the root keeps the answer tied to what this class itself set. For the unselected icon I use INVISIBLE rather than GONE. In a FrameLayout the children probably overlap or sit by gravity, and INVISIBLE keeps the measured size of the row steady. The row then does not jump in height or relayout when the choice moves from one item to another in a list.

Take a freshly inflated binding and call `setPositionSelected(true)`. `selectedIcon` is VISIBLE, `rootView.isSelected()` and `descText.isSelected()` are true, and `isPositionSelected()` returns true. Now call `setPositionSelected(false)` on the same binding. The icon becomes INVISIBLE, both flags are false, and `isPositionSelected()` returns false. Before either call, `isPositionSelected()` reports whatever the layout gave the root, which is probably false. The icon's starting visibility is also whatever the item layout declares. I deliberately do not force a state in the constructor or in `bind`. That would change what existing callers see right after `inflate`.

`bind` and `inflate` stay untouched. The missing-view message, the FrameLayout cast and the attach-to-parent handling all behave as before, and the comment about the FrameLayout root stays true. The class header comment describes the binding's behaviour, so it needs a sentence about the new state methods, or it would undersell what the class now offers. No import changes are needed. `View` is already imported for `View.VISIBLE` and `View.INVISIBLE`, and `CharSequence` is in java.lang.

Rows are recycled in lists, so a recycled row carries its old selection until someone resets it. The method is meant to be called on every bind from the adapter with the current answer, true or false. It is not meant to be called only when a row becomes chosen. Because the method sets state unconditionally, repeating the call with the same value is harmless.

A test should inflate the item and toggle the state both ways. It should assert the icon's visibility, both selected flags and the return of `isPositionSelected` after each call. It should also check that calling `setPositionSelected(false)` twice leaves the icon INVISIBLE and not GONE. A last check is that `setDescription` ends up in `descText.getText()`.

@@ -3,6 +3,10 @@
  * inside a FrameLayout root, which getRoot returns with that narrower type. inflate creates the
  * row without attaching it, optionally adds it to parent, then calls bind, which resolves both
  * children by id and throws naming the first one missing.
+ * setPositionSelected marks the row as the chosen position or clears it: it shows or hides the
+ * icon and carries the selected state to the root and the text, so selector drawables and
+ * accessibility services follow it; isPositionSelected reads that state back, and
+ * setDescription fills the text.
  */
 package databinding2;
 
@@ -34,6 +38,25 @@
         return this.rootView;
     }
 
+    // Shows the icon only while selected; otherwise it is INVISIBLE rather than GONE so the row
+    // keeps its measured size when the choice moves to another item. The root and the text get
+    // the same selected state so state lists and accessibility announcements match the icon.
+    // Adapters should call this on every bind, since recycled rows keep their previous state.
+    public void setPositionSelected(boolean selected) {
+        this.selectedIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        this.rootView.setSelected(selected);
+        this.descText.setSelected(selected);
+    }
+
+    // Reads the root's selected state, which setPositionSelected keeps in step with the icon.
+    public boolean isPositionSelected() {
+        return this.rootView.isSelected();
+    }
+
+    public void setDescription(CharSequence description) {
+        this.descText.setText(description);
+    }
+
     public static SelectCooperationPositionItemBinding bind(View rootView) {
 
         int id = R.id.iv_cooperation_item_selected;
